When a table-of-contents entry's image attribute cannot be resolved, the tree gives no hint. An unmapped id probably throws while the row paints. A mapped file that does not exist leaves the row with a blank icon. The entry should keep its normal icon and say on hover what is wrong.

The renderer resolves an entry's image attribute with hm.getMapURL(image) and passes the result straight into new File(hm.helpset.getParentFile(), ...). The following icon != null check is always true, because a constructor never returns null. So it guards nothing. When the map id is unknown, getMapURL probably returns null. new File(parent, (String)null) then throws a NullPointerException inside painting, and it does so again on every repaint. When the id is mapped but the file is missing, new ImageIcon(path) fails quietly and replaces the icon the super call chose. The row then shows no icon, and the user has no idea why.

I want the renderer to keep the default folder or leaf icon when the image cannot be used, and to explain the problem in a tooltip on that entry. A dialog or a message on the console from a renderer would fire on every paint, so it is not an option. The tooltip appears only when the user points at the suspicious row. JTree shows per-row tooltips only when it is registered with ToolTipManager, so the tree has to be registered right where it is set up. That needs the import. The renderer instance is shared by all rows, so it has to clear the tooltip on every call. Otherwise one broken entry's message would stick to the rows painted after it.

Take a helpset at docs/hs.hs. For an entry with image="logo", getMapURL gives images/a.gif, but that file is absent. Today the row shows an empty icon slot. Afterwards it keeps the default icon and shows "Image file not found: docs/images/a.gif" on hover. For image="nosuch", which the map does not define, today the renderer probably throws. Afterwards the row renders normally with the tooltip `Image "nosuch" is not defined in the map`. An entry whose image resolves to an existing file behaves exactly as before.

I am scoping this to the per-entry image attribute. The root-level categoryopenimage, categoryclosedimage and topicimage lookups have no row to attach a message to, so they are left alone. A test should cover three cases: a missing file, an unmapped id and a valid image. For each it should check the icon and the tooltip the renderer returns.

@@ -21,6 +21,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
@@ -58,6 +59,8 @@
         // The model root stays hidden, and root handles let the top-level entries be expanded and
         // collapsed.
         tree.setShowsRootHandles(true);
+        // Registered so the renderer's tooltips explain entries whose image cannot be shown.
+        ToolTipManager.sharedInstance().registerComponent(tree);
         hm.tu.enableDND(tree, tocmodel);
         // The strings give ControlBar the JavaHelp TOC view class, its names, the toc file and
         // tocitem element names, and the DTD public identifier for this kind of view.
@@ -69,6 +72,7 @@
                     // the element's text attribute, because the Element's own string form is not a
                     // readable label.
                     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasfocus);
+                    setToolTipText(null);
                     if (value instanceof Element) {
                         Element node = (Element)value;
                         setText(node.getAttribute("text"));
@@ -76,10 +80,18 @@
                         // A node image is used only when a helpset is loaded, because the
                         // helpset's directory is the base. With a helpset at docs/hs.hs and
                         // getMapURL returning images/a.gif, the icon file is docs/images/a.gif.
-                        // The image then overrides the icon set by the super call.
+                        // An existing image file then overrides the icon set by the super call;
+                        // an unmapped id or a missing file keeps that icon and says why in the
+                        // tooltip.
                         if (image != null && image.length() != 0 && hm.helpset != null) {
-                            File icon = new File(hm.helpset.getParentFile(), hm.getMapURL(image));
-                            if (icon != null) setIcon(new ImageIcon(icon.getPath()));
+                            String path = hm.getMapURL(image);
+                            if (path == null) {
+                                setToolTipText("Image \"" + image + "\" is not defined in the map");
+                            } else {
+                                File icon = new File(hm.helpset.getParentFile(), path);
+                                if (icon.isFile()) setIcon(new ImageIcon(icon.getPath()));
+                                else setToolTipText("Image file not found: " + icon.getPath());
+                            }
                         }
                     }
                     return this;
